Amounts written into a Bundle are meant to fall back to 0.0 when the text is not a usable number. Today that only happens when parsing throws. Text such as "NaN", "Infinity" or "1e309" parses without an exception, so a price, revenue, discount or shipping amount can be stored as NaN or as an infinity. One such value spoils any total computed from it later. Every amount key that the put helpers store as a Double should always hold a finite number, with 0.0 for such text. Finite amounts, quantities and string keys must keep their current results.

The put helpers share one idea: a listed key is coerced to a number, and bad text becomes a fixed default. For the amount keys, that default is 0.0. Each amount branch calls `value.toDouble()` inside a `try` and writes 0.0 from the `catch` for `NumberFormatException`. The design therefore assumes that unusable text always makes `toDouble()` throw, and that assumption is wrong.

`toDouble()` follows the JVM rules for floating-point text. Those rules accept the exact words "NaN" and "Infinity", with an optional sign, and return the corresponding special values. They also accept a decimal literal that is too large for a Double and round it to an infinity. None of these cases throws, so the `catch` never runs and the special value goes straight into `putDouble`.

Take `putPriceOrQuantity("price", "NaN")`. Under the present lines, `toDouble()` returns NaN, and the Bundle holds NaN under "price". The lower-case text "nan" is not recognised by the parser, so it throws and is stored as 0.0. Two spellings of the same useless input thus give different results, and the worse result comes from the spelling that a Double itself produces when it is converted to a string. With the new lines, both are stored as 0.0.

The second example is an overflow. `putValueOrShipping("shipping", "1e309")` currently stores positive infinity, because the largest finite Double is about 1.8e308. After the change it stores 0.0. By contrast, "12.50" under the same key gives 12.5 both before and after, because the parsed number is finite and passes through untouched.

This matters because of what these keys are. Names like "netRevenue", "finalPaymentAmount" and "productPaymentAmount" describe money, and such bundles are probably handed to something that reports or sums them. Adding NaN to a sum makes the whole sum NaN, and an infinity does similar damage. A 0.0 at least leaves the other amounts meaningful, and it is already what these helpers promise for text they cannot use.

The same weakness sits in five branches, one in each put helper: "value" in `putValueOrDouble`, the five amount keys in `putEcommerceValue`, "value" and "shipping" in `putValueOrShipping`, the four order-level keys in `putRevenueValue`, and "price" in `putPriceOrQuantity`. I could add a finiteness check inside each `try`, but that would give five copies of a rule that is easy to get subtly wrong. The branches already differ only in layout, so I prefer one private extension, `putFiniteDouble`, that owns both the parsing and the fallback. Each branch then keeps its own key list and delegates to it.

Inside the helper I keep the `try` with `NumberFormatException`, since that is how this code already treats bad text. The parsed amount, or 0.0 after a failed parse, then goes through `isFinite()`, which is false for NaN and for both infinities. Comparing against NaN with `==` would be a trap for primitive Doubles, and testing only `isNaN()` would miss the overflow case, so `isFinite()` is the check that covers the whole problem. I do not want to reject the words by matching strings either, because that would still let "1e309" through.

The fallback stays at 0.0 for every amount. Clamping an overflow to the largest Double would keep the value finite, but it would report an absurd amount as if it were real. Leaving the key out of the Bundle would be a bigger change, because a reader that expects the key today would stop finding it. Using the existing default means that unusable text has one outcome, whichever way it is unusable.

Several inputs should not move. Negative amounts such as "-5" are finite and stay as they are, since judging the sign of an amount is a separate question. Very small text such as "1e-400" already rounds to 0.0 without becoming special. An empty string or "1,000" still throws inside the helper and still ends as 0.0. The "quantity" keys go through `toLong()`, which has no NaN or infinity and throws on overflow, so their fallback to 1 already works and I leave those branches alone. Keys that are not listed keep going to `putString`, so "NaN" under such a key remains that exact text.

A caller can notice one thing: an amount that used to arrive as NaN or an infinity now arrives as 0.0. It is conceivable that some reader treats NaN as a marker for a missing amount, and that still has to be checked, though it seems unlikely given that other bad text already becomes 0.0. The public function names and parameters do not change, and the new helper is private. The comment at the top says only that text which fails to parse gets the default, so it has to mention non-finite results as well.

A test should run every amount key of all five helpers with "NaN", "Infinity", "-Infinity" and "1e309" and expect exactly 0.0. Covering every helper matters, because the rule is only useful if no branch is left on the old path. Alongside that, it should pin "12.50" as 12.5, "-5" as -5.0 and an empty string as 0.0, plus an unlisted key with "NaN" staying a String. These tests need a working Bundle, so they probably belong on a device or on a framework that supplies Android classes.

@@ -1,7 +1,8 @@
 /*
  * Writes string values into a Bundle under typed rules and reads optional JSON fields. Each put
  * helper turns only its listed keys into a Long or a Double and stores any other key as a String.
- * Text that fails to parse is replaced with a fixed default instead of throwing. The opt helpers
+ * Text that fails to parse is replaced with a fixed default instead of throwing, and an amount that
+ * parses to NaN or to an infinity is replaced with the same default of 0.0. The opt helpers
  * return null only when the key is absent; a present value that cannot be coerced still makes the
  * org.json getter throw JSONException.
  */
@@ -12,17 +13,26 @@
 import org.json.JSONObject
 
 /**
+ * Stores the amount as a finite Double, or as 0.0 when the text does not give one.
+ *
+ * toDouble() does not throw for "NaN" or "Infinity", and a literal beyond the Double range, such as
+ * "1e309", becomes an infinity, so catching NumberFormatException alone is not enough.
+ */
+private fun Bundle.putFiniteDouble(key:String, value:String){
+    val amount = try {
+        value.toDouble()
+    } catch (_:NumberFormatException){
+        0.0
+    }
+    putDouble(key, if(amount.isFinite()) amount else 0.0)
+}
+
+/**
  * Only the key "value" becomes a Double; for example, "1,000" fails to parse and is stored as 0.0.
  */
 fun Bundle.putValueOrDouble(key:String, value:String){
     when(key){
-        "value" -> try {
-            putDouble(key,
-                value.toDouble())
-        } catch (_:NumberFormatException){
-            putDouble(key,
-                0.0)
-        }
+        "value" -> putFiniteDouble(key, value)
         else -> putString(key, value)
     }
 }
@@ -37,24 +47,14 @@
         }
         "discountAmount", "couponDiscountAmount",
         "productNetRevenue", "price",
-        "productPaymentAmount" -> try {
-            putDouble(key, value.toDouble())
-        } catch (_:NumberFormatException) {
-            putDouble(key,
-                0.0)
-        }
+        "productPaymentAmount" -> putFiniteDouble(key, value)
         else -> putString(key, value)
     }
 }
 
 fun Bundle.putValueOrShipping(key:String, value:String){
     when(key){
-        "value","shipping" -> try {
-            putDouble(key, value.toDouble())
-        } catch (_:NumberFormatException){
-            putDouble(key,
-                0.0)
-        }
+        "value","shipping" -> putFiniteDouble(key, value)
         else -> putString(key, value)
     }
 }
@@ -64,12 +64,8 @@
  */
 fun Bundle.putRevenueValue(key:String, value:String){
     when(key){
-        "totalDiscountAmount", "finalPaymentAmount","netRevenue", "rewardPointsUsedAmount" -> try {
-            putDouble(key, value.toDouble())
-        } catch (_:NumberFormatException){
-            putDouble(key,
-                0.0)
-        }
+        "totalDiscountAmount", "finalPaymentAmount","netRevenue", "rewardPointsUsedAmount" ->
+            putFiniteDouble(key, value)
         else -> putString(key, value)
     }
 }
@@ -81,12 +77,7 @@
         } catch (_:NumberFormatException){
             putLong(key, 1L)
         }
-        "price" -> try {
-            putDouble(key, value.toDouble())
-        } catch (_:NumberFormatException) {
-            putDouble(key,
-                0.0)
-        }
+        "price" -> putFiniteDouble(key, value)
         else -> putString(key, value)
     }
 }
